The dashboard wires its three social icons by writing out the same anonymous click listener three times. Each copy builds an intent for Social, sets the Url extra and starts it, and only the page address differs. The addresses sit inside these near-identical blocks, so changing the extra key or the target screen means touching three places and hoping they stay in step. I want the icon wiring to read as one short statement per icon, with the launch logic written once. Tapping each icon must open exactly the same page as today.

At the end of onActivityCreated the fragment gives fb, lin and tweet each their own anonymous View.OnClickListener. The three bodies match line for line. Each creates new Intent(getActivity(), Social.class), calls putExtra("Url", ...) with a literal page address and then calls startActivity(i). The only thing that differs is the string passed as the extra, yet the reader has to compare about thirty lines to find that out. There are also stray blank lines inside each onClick, and the first two blocks are separated by a blank line while the last two are not. The pattern looks like copy and paste.

The practical cost is that the rule for opening a social page is stated three times. If the extra key "Url" or the Social screen ever changes, all three copies have to change together. Nothing in the code makes a missed copy obvious, and a forgotten block would still compile and only misbehave at run time. The page addresses are also buried in the middle of listener boilerplate rather than stated where they can be read at a glance.

I want to express the one idea once: this icon opens Social with this address. I'll write a private method that takes an ImageView and an address and attaches a listener to it. The listener delegates to a second small method that builds the intent, puts the address under "Url" and starts the activity. The three call sites then become three one-line calls, one per icon. Those lines now say exactly what the old blocks meant.

I considered the other idiom this code invites: one shared listener that switches on v.getId() and picks the address from the matched id. That keeps a single listener object, but it moves the mapping from icon to address into a switch that has to agree with the ids found in onCreateView. It also needs a default branch that means nothing. Passing the address alongside the view at the point of wiring keeps icon and address side by side and needs no dispatch at all. A lambda would be shorter still, but the file uses anonymous classes everywhere, and I don't want to depend on the project's Java language level for a readability change.

I'll also lift the three addresses into private static final constants next to the other fields, with a short comment saying they are the pages opened in Social. They are configuration rather than logic. With them named, the wiring lines read as a small table. The strings themselves stay character for character as they are now, so the pages that open do not change.

The behaviour has to stay identical, and it does in the cases I can think of. In the old code getActivity() is evaluated inside onClick, at tap time. In the new code openSocial is also called from inside onClick, so getActivity() is still resolved at tap time and not when the listener is attached. The extra key stays "Url", the target class stays Social, and startActivity is still the fragment's own method. The listeners are still attached in onActivityCreated, after onCreateView has bound fb, lin and tweet, so the views are non-null exactly as before.

The address parameter of the wiring method has to be final because the anonymous listener captures it. That matches the file's existing style and works at any Java level the project may use. Each call creates its own listener instance that closes over its own address, so there is no shared mutable state between icons. Tapping one icon cannot pick up another's address.

For example, tapping the fb icon today runs the first anonymous onClick. That builds an intent for Social with Url set to the Facebook page address from the current literal, then starts it. After the change the same tap runs the listener attached by the first wiring call. That listener passes FACEBOOK_URL, which holds that same literal, to the launch method, so the result is an intent for Social with the same Url extra. The same holds for tweet, which today puts the Twitter address and afterwards passes TWITTER_URL with the identical text, and likewise for lin.

The google ImageView is found in onCreateView but has never had a listener. I'm leaving it untouched. Wiring it would be a behaviour change, and there is no address for it in the code. The header comment at the top of the file names only the Facebook, LinkedIn and Twitter icons opening Social with their page address in the Url extra. That stays true, so it needs no change.

Nothing outside the fragment changes. DashBoard still creates the fragment with new Dash() and puts it in content_frame. The dashboard test still finds an instance of Dash there. The new methods and constants are private, and no existing field or method is renamed or removed. The date handling and the emtest visibility check earlier in onActivityCreated are not part of this work and stay exactly as they are.

While rewriting the tail of the class I'll also put the class's closing brace back at column zero. It currently sits indented as if it belonged to a method. The new helper methods go between onActivityCreated and that brace, so the brace is in the rewritten region anyway, and fixing its indentation keeps the structure honest for the next reader.

A test worth having would click each of the three icons on a shown Dash, capture the next started activity and assert three things. The component is Social, the Url extra equals that icon's page address, and tapping one icon never yields another icon's address. A Robolectric-style check of the started intent would probably fit next to the existing dashboard test. It would pin the mapping so a later reshuffle of the constants or wiring calls cannot silently swap two pages.

@@ -36,6 +36,11 @@
     CardView emtest;
     TextView txtskildate;
     TextView txtpsydate;
+
+    // Pages opened in Social when the matching icon is tapped.
+    private static final String FACEBOOK_URL = "https://www.facebook.com/assessment.portal";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com/company/assessment-portal";
+    private static final String TWITTER_URL = "https://twitter.com/assessmentportal";
 
     @Nullable
     @Override
@@ -94,36 +99,24 @@
         {
             emtest.setVisibility(View.GONE);
         }
-        fb.setOnClickListener(new View.OnClickListener() {
+        linkToSocial(fb, FACEBOOK_URL);
+        linkToSocial(lin, LINKEDIN_URL);
+        linkToSocial(tweet, TWITTER_URL);
+    }
+
+    // Opens Social with the given page address in the Url extra whenever the icon is tapped.
+    private void linkToSocial(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), Social.class);
-                i.putExtra("Url", "https://www.facebook.com/assessment.portal");
-                startActivity(i);
+                openSocial(url);
             }
         });
-
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), Social.class);
-                i.putExtra("Url", "https://www.linkedin.com/company/assessment-portal");
-                startActivity(i);
-            }
-        });
-        tweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), Social.class);
-                i.putExtra("Url", "https://twitter.com/assessmentportal");
-                startActivity(i);
-            }
-        });
-
-
     }
 
+    private void openSocial(String url) {
+        Intent i = new Intent(getActivity(), Social.class);
+        i.putExtra("Url", url);
+        startActivity(i);
     }
+}
